The giant tests only check each giant while it plays a requested animation, and only on one giant at a time. Nothing confirms that every giant renders "procedure: nothing" before any request. Nothing confirms that a request on one giant leaves another alone, or that a second request replaces the one already played. Nothing checks that `types` and `TEXTURES` stay the same length and free of repeats. A missing renderer also fails as a bare NullPointerException that names no type. The tests should cover these cases and say clearly which type has no renderer.

This test class loads the mod once in `loadTheMod` and keeps two parallel structures. `types` is a list of seven entity types. `TEXTURES` is a list of seven file names, and index i of one is paired with index i of the other. The header comment says that types must keep the order of `TEXTURES`, but no test enforces even the weaker rule that the lists have the same length.

If someone adds an eighth type without a name, `everyGiantIsMadeByItsTypeAndRenderedFromItsOwnFiles` loops to `types.size()` and fails inside `TEXTURES.get(7)` with an index error. That error says nothing useful. If a name is added without a type, the extra name is simply never used. A repeated type or name would make two giants appear to share files, and nothing would flag it. I want one test that states these rules outright. It checks that the two sizes are equal, and it uses `Set.copyOf` to check that neither list holds a duplicate. That needs a `java.util.Set` import.

The same test should check that every type has an entry in `renderers`. Today `tickAndRender` does `renderers.get(giant.m_6095_()).render(giant)`. When a type has no renderer, `get` returns null and the call fails with a NullPointerException that names no type. I will keep the same lookup, hold the renderer in a local, and run `assertNotNull` with a message that includes the type before rendering. Every test that renders goes through `tickAndRender`, so all of them get the clearer failure for free. A present renderer is still called exactly as before, so the helper returns the same strings.

I thought about putting the size and duplicate checks inside `loadTheMod` instead. A failure in `@BeforeAll` would abort every test and hide which rule broke. A separate `@Test` reports the broken rule by name and lets the other tests run. The renderer check in that test overlaps with the new assertion in the helper, but they do different jobs. The test walks all types up front, while the helper guards each single render.

The per-type render test only renders each giant after `setAnimation("roar")`. The idle state, where a fresh giant renders "procedure: nothing", is only checked for `AMBER` in `anAnimationRequestIsPlayedOnceAndUndefinedChangesNothing`. All seven are `GiantEntity` subclasses that share `tickAndRender`, so they probably share the same default. A test that walks every type should still pin it, because a subclass could start with a different default and nobody would notice.

Inside that loop I will build the shared prefix of geo, texture and animation paths once. Then I compare the idle render of a fresh giant with the prefix plus " procedure: nothing", and the roar render with the prefix plus " procedure: roar". The roar expectation stays exactly the same string as today; only how it is assembled changes. I will update the comment that describes what i = 1 expects.

For i = 1 the name is "amber", so the prefix is "doctor_nowhere_giants:geo/amber.geo.json doctor_nowhere_giants:textures/entities/amber.png doctor_nowhere_giants:animations/amber.animation.json". The fresh giant must render that followed by " procedure: nothing". The giant with a roar request must render it followed by " procedure: roar". Today only the second string is checked.

Two more animation cases are missing. In the first, a request on one giant must not reach another. I create two `AmberEntity` objects from `AMBER.get().m_20615_(new Level())`, ask only the first to roar, and tick both. The first must end with "procedure: roar", and the second must end with "procedure: nothing" with `animationprocedure` still "empty". If the request were ever stored statically or shared between instances, the second giant would show "roar", and this test would catch it.

In the second, a new request after one has played must take over. After "roar" has played, I ask for "stomp" and tick again. The render must end with "procedure: stomp", `animationprocedure` must be "stomp", and `getSyncedAnimation()` must be back to "undefined". This follows the comment in the existing amber test: a tick copies the request into `animationprocedure` and resets the synced value. The existing test never shows a second real request being honoured after that reset, only that "undefined" changes nothing. The name "stomp" is arbitrary, just as "roar" is; the render prints whatever name was requested.

I considered also checking that `renderers` holds nothing but these seven keys. `Main.load` may register renderers for other entities, though, so I only require that each type is present. No existing assertion is loosened or removed. The existing tests keep every check they have and gain the idle render check and the clearer failure for a missing renderer.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.doctornowheregiants.entity.AmberEntity;
 import net.mcreator.doctornowheregiants.entity.GiantEntity;
 import net.minecraft.client.main.Main;
@@ -47,7 +48,9 @@
 	static String tickAndRender(GiantEntity giant) {
 		// Tick first so listeners can update the giant before render reads it.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(giant));
-		return renderers.get(giant.m_6095_()).render(giant);
+		EntityRenderer<Entity> renderer = renderers.get(giant.m_6095_());
+		assertNotNull(renderer, "no renderer registered for " + giant.m_6095_());
+		return renderer.render(giant);
 	}
 
 	@Test
@@ -64,13 +67,16 @@
 	@Test
 	void everyGiantIsMadeByItsTypeAndRenderedFromItsOwnFiles() {
 		for (int i = 0; i < types.size(); i++) {
+			String name = TEXTURES.get(i);
+			String files = "doctor_nowhere_giants:geo/" + name + ".geo.json doctor_nowhere_giants:textures/entities/" + name
+					+ ".png doctor_nowhere_giants:animations/" + name + ".animation.json";
+			// For i = 1 this expects the amber geo, texture and animation paths, then "procedure:
+			// nothing" for a fresh giant and "procedure: roar" once roar is requested.
+			GiantEntity idle = (GiantEntity) types.get(i).m_20615_(new Level());
+			assertEquals(files + " procedure: nothing", tickAndRender(idle));
 			GiantEntity giant = (GiantEntity) types.get(i).m_20615_(new Level());
 			giant.setAnimation("roar");
-			String name = TEXTURES.get(i);
-			// For i = 1 this expects the amber geo, texture and animation paths, then "procedure:
-			// roar".
-			assertEquals("doctor_nowhere_giants:geo/" + name + ".geo.json doctor_nowhere_giants:textures/entities/" + name
-					+ ".png doctor_nowhere_giants:animations/" + name + ".animation.json procedure: roar", tickAndRender(giant));
+			assertEquals(files + " procedure: roar", tickAndRender(giant));
 		}
 	}
 
@@ -92,6 +98,29 @@
 	}
 
 	@Test
+	void aRequestOnOneGiantLeavesAnotherUntouched() {
+		AmberEntity first = AMBER.get().m_20615_(new Level());
+		AmberEntity second = AMBER.get().m_20615_(new Level());
+		first.setAnimation("roar");
+		// Only the giant that was asked plays; the other keeps its idle state.
+		assertTrue(tickAndRender(first).endsWith("procedure: roar"));
+		assertTrue(tickAndRender(second).endsWith("procedure: nothing"));
+		assertEquals("empty", second.animationprocedure);
+	}
+
+	@Test
+	void aLaterRequestReplacesThePlayedAnimation() {
+		AmberEntity amber = AMBER.get().m_20615_(new Level());
+		amber.setAnimation("roar");
+		tickAndRender(amber);
+		// After the reset to "undefined", a new request is honoured on the next tick.
+		amber.setAnimation("stomp");
+		assertTrue(tickAndRender(amber).endsWith("procedure: stomp"));
+		assertEquals("stomp", amber.animationprocedure);
+		assertEquals("undefined", amber.getSyncedAnimation());
+	}
+
+	@Test
 	void theClientFactoryMakesAGiantOfTheSameClassAndType() {
 		for (EntityType<?> type : types) {
 			// The packet constructors ignore the packet, so a bare one works; the result must
@@ -101,4 +130,16 @@
 			assertSame(type.m_20615_(new Level()).getClass(), giant.getClass());
 		}
 	}
+
+	@Test
+	void everyTypeHasOneTextureNameAndARenderer() {
+		// types and TEXTURES are matched by index, so they must be the same length, and no type or
+		// name may appear twice or two giants would share files.
+		assertEquals(TEXTURES.size(), types.size());
+		assertEquals(types.size(), Set.copyOf(types).size());
+		assertEquals(TEXTURES.size(), Set.copyOf(TEXTURES).size());
+		for (EntityType<?> type : types) {
+			assertNotNull(renderers.get(type), "no renderer registered for " + type);
+		}
+	}
 }
